A repeating task has no way to stop after a set number of runs. Once scheduled it keeps firing until something cancels it from outside, so a caller who wants a countdown or a few retries must keep a counter and a handle of its own. Please let callers give scheduleRepeating a maximum number of runs as an extra last argument. When the last allowed run ends, even by an exception, the task should cancel itself and report that as any cancelled task does. A limit below one should be rejected with IllegalArgumentException. Repeating tasks without a limit must behave as today.

Today scheduleRepeating takes a plugin, a delay, a period and a unit, and hands this.runnable straight to runTaskTimer or runTaskTimerAsynchronously. Neither call gets any notion of an end. The timer therefore fires until start is called on the session, which cancels the attached task, or until something else clears the plugin's tasks.

That is awkward for short, bounded jobs such as a countdown or a handful of retries. The caller has to count runs in its own closure and reach the session from inside the work to cancel it. I know that the platform scheduler builds this class from plain runnables as well as from consumers, and a plain runnable probably has no session in hand at all, so for it the bookkeeping is worse still. The count belongs next to the timer, because this class already owns both the work and the task handle.

Take a one second delay and a 500 ms period, which become 20 and 10 ticks. With the present lines the work runs about 20 ticks after scheduling, then at 30, 40, 50, 60 and so on with no end. With a limit of 3 it should run at 20, 30 and 40, and the end of the run at 40 should cancel the timer, so nothing happens at 50.

I want the limit as a fifth argument on an overload of scheduleRepeating. The four-argument form keeps its signature and passes this.runnable along unchanged, so a caller that chains it directly still compiles and gets the same timer. The enabled check, the IllegalStateException for an already attached task and the tick conversion all move as they stand into a private attachRepeating, which both forms share. The only thing that varies is which Runnable reaches the scheduler.

The other place to count would be inside the runnable that each constructor builds. That would put a counter and a limit into every task, including the ones that run once, and the same logic would have to be written twice. Wrapping at scheduling time is smaller: limitRuns returns a Runnable that delegates to this.runnable, and only a limited timer ever pays for it. The start and end reports to the registry stay inside the delegate, so each allowed run is reported exactly as an unlimited one is.

The cancel comes after the work, in a finally block. If I cancelled before the last run, the callback would find its own session marked as cancelled while it is still doing legitimate work. Doing it in finally also means that a last run that throws still ends the timer, and the exception goes on to the scheduler as before. Because the delegate has its own finally for markFinished, the registry hears that the run has ended before the cancel happens. I use start for the cancel, since that is what cancels the attached task and sets the flag that isActive returns; a caller who polls the session then sees the same state as after a manual cancel.

Async timers need some care. When the work takes longer than the period, two runs can probably overlap on scheduler threads, so a plain int could lose an increment. I use an AtomicInteger and give each run its own number on entry. The run whose number equals the limit does the cancelling, and any run with a higher number does no work. With a limit of 3, a slow second run may still be finishing when the third cancels the timer, and that is fine: all three were allowed, and each is carried to its end.

There is also a narrow window at the beginning. The task field is assigned from the value the scheduler returns, so with a limit of 1 and no delay an async run could in principle finish before the field is set. Its call to start would then find nothing to cancel. For that reason a run past the limit calls start again instead of merely returning: the next firing does no work, sees the field and stops the timer.

A limit of 0 or less has no sensible meaning here. Treating it as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. I check it before looking at whether the plugin is enabled, so the mistake shows up in either state. The comment on the runnable field says that the same instance goes to whichever scheduler call attaches the task, which stops being true for a limited timer, so it needs mending, and the summary at the top should mention the limit.

A test with a fake scheduler that captures the Runnable should fire it four times with a limit of 3 and expect three executions of the work, no cancel after the second firing and a cancel after the third. It should also cover a last run that throws, a limit of 0, and the four-argument form still firing past any count without a cancel.

@@ -5,6 +5,7 @@
  * markFinished in a finally block. Once a task is attached, any further runNow, scheduleLater or
  * scheduleRepeating call throws IllegalStateException; while the plugin is disabled these calls
  * schedule nothing. start cancels the attached task and sets the flag that isActive returns.
+ * scheduleRepeating can take a run limit; the last allowed run then calls start when it ends.
  * Exception messages come from linkedTextA/B/C, which invoke call sites cached in CallSiteLinker.
  */
 package com.prisarel.antibot;
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -38,7 +40,8 @@
 public class PluginTask implements GuardedSession {
    /**
     * Built once by a constructor; the same instance is handed to whichever scheduler call attaches
-    * the task.
+    * the task, except that a repeating task with a run limit hands over a counting wrapper around
+    * it.
     */
    private final Runnable runnable;
    /**
@@ -261,6 +264,52 @@
     * become 20 and 10 ticks.
     */
    public PluginTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+      return this.attachRepeating(plugin, delay, period, unit, this.runnable);
+   }
+
+   /**
+    * Same timer as the form without a limit, but the task cancels itself through start when run
+    * number maxRuns ends. A limit below 1 is rejected even while the plugin is disabled.
+    */
+   public PluginTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit, int maxRuns) {
+      if (maxRuns < 1) {
+         throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+      }
+
+      return this.attachRepeating(plugin, delay, period, unit, this.limitRuns(maxRuns));
+   }
+
+   /**
+    * Wraps runnable so that the last allowed run cancels the task when it ends, also when the work
+    * throws. Async runs can overlap, hence the atomic count.
+    */
+   private Runnable limitRuns(int maxRuns) {
+      AtomicInteger started = new AtomicInteger();
+      return new Runnable() {
+         @Override
+         public void run() {
+            int current = started.incrementAndGet();
+            if (current > maxRuns) {
+               // The last run may have ended before task was assigned, so cancel again.
+               PluginTask.this.start();
+               return;
+            }
+
+            try {
+               PluginTask.this.runnable.run();
+            } finally {
+               if (current == maxRuns) {
+                  PluginTask.this.start();
+               }
+            }
+         }
+      };
+   }
+
+   /**
+    * Shared by both scheduleRepeating forms; work is what the scheduler calls on every period.
+    */
+   private PluginTask attachRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit, Runnable work) {
       if (plugin.isEnabled()) {
          if (this.task != null) {
             throw new IllegalStateException(linkedTextB(repeatingKeyIndex & repeatingKeyMask, repeatingKey));
@@ -269,10 +318,10 @@
          this.task = this.async
             ? plugin.getServer()
                .getScheduler()
-               .runTaskTimerAsynchronously(plugin, this.runnable, unit.toMillis(delay) / repeatingAsyncDelayTickMillis, unit.toMillis(period) / repeatingAsyncPeriodTickMillis)
+               .runTaskTimerAsynchronously(plugin, work, unit.toMillis(delay) / repeatingAsyncDelayTickMillis, unit.toMillis(period) / repeatingAsyncPeriodTickMillis)
             : plugin.getServer()
                .getScheduler()
-               .runTaskTimer(plugin, this.runnable, unit.toMillis(delay) / repeatingSyncDelayTickMillis, unit.toMillis(period) / repeatingSyncPeriodTickMillis);
+               .runTaskTimer(plugin, work, unit.toMillis(delay) / repeatingSyncDelayTickMillis, unit.toMillis(period) / repeatingSyncPeriodTickMillis);
       }
 
       return this;
